Every renderer that draws a stopwatch card has to branch on InProgress versus Stopped just to read the lap pair. Each then works out elapsed time, the time spent in the current lap, and how far that lap has got against the last one, by its own arithmetic. The null checks that lap progress needs are repeated in each place, and nothing guards against a zero-length last lap or a clock reading before the lap point. The state should answer these lap-timing questions itself, the same way for both variants. The parcel layout must stay exactly as it is.

StopwatchState is an abstract Parcelable with a private constructor and two variants. InProgress holds startedTime and Stopped holds timeLeft, and each also holds a nullable lastLapTimePoint and lastLapDuration. The base class itself declares nothing, so a `StopwatchState` reference tells a caller nothing about laps. Code that holds the base type has to instanceof-check or smart-cast before it can touch either lap field, even though both variants carry them with the same meaning.

Callers in the adapters do this by hand. For a running stopwatch, the single-card adapter computes the current lap as `now - state.startedTime - state.lastLapTimePoint` after its own null check. The stopped branch uses `state.timeLeft` as the elapsed value. The list adapter passes `state.timeLeft` and the state into updateGradient, which, according to the field comment, needs both lap fields non-null before it computes progress. So one idea, "elapsed time minus lap point, divided by last lap duration", is spread over several call sites, and each decides the null cases again.

What I want is for the base class to own that idea. It should declare the two lap getters as abstract, so any StopwatchState can be asked for them. It should declare one abstract method for elapsed time as of a given now. It should build three final derived answers on top of those: whether a full lap pair exists, the current lap time, and the lap progress fraction. The variants then differ in only one line: how they produce elapsed time.

For elapsed time, InProgress returns `now - startedTime`, the same subtraction the adapters do today. Stopped returns `timeLeft` and ignores now. The mapper fills timeLeft with stoppedTime minus startedTime, or with 0 for an idle stopwatch, so for a stopped card it is already the elapsed total. I keep InProgress unclamped because callers split `timeStamp - state.startedTime` directly, and I do not want the new method to disagree with that.

The existing getters are `public final Long getLastLapDuration()` and `getLastLapTimePoint()` in each variant. Declaring them abstract in the base lets these same methods implement them, so I only add `@Override`. Their names, return types and finality stay as they are, and Kotlin callers that read `state.lastLapTimePoint` after a smart cast resolve to the same methods as today. I considered moving the two fields into the base class instead. But equals, hashCode, toString and writeToParcel in the variants read them as `this.lastLapTimePoint`, and a private field of the superclass is not inherited, so those reads would stop compiling. Keeping the fields where they are and abstracting only the getters avoids that.

The current lap time is null when lastLapTimePoint is null. Otherwise it is elapsed time minus the lap point, floored at 0. The floor matters for a clock that reads slightly behind the moment the lap was marked. Today's hand-written subtraction would then go negative and feed a negative duration to the converter. This new method is the one place where I can settle that case once.

Lap progress is null when either lap field is missing, and also when the last lap duration is zero or less, because dividing by it is meaningless. Otherwise it is the current lap time divided by the last lap duration, as a double. Because the current lap is floored at 0, the result is never negative. I do not cap it at 1. A current lap that outlasts the previous one is real information, and whether the ring wraps, saturates or changes colour is a drawing decision for updateGradient, not for the state. hasLastLap answers the "both non-null" question the field comment already describes, so the comment can point to it instead of to the gradient code.

Two examples. Take InProgress(3000, 1000, 400) at now 4500. The adapter today computes 4500 - 3000 - 1000 = 500 for the current lap. The new getElapsedTime gives 1500, getCurrentLapTime gives 500, and getLapProgress gives 500 / 400 = 1.25. Take Stopped(2000, 1500, 400) at any now. Elapsed is 2000, current lap 500, progress 1.25, the same answer whatever the clock reads, which is what a frozen card should show. For Stopped(0, null, null), the idle case, hasLastLap is false and both derived values are null.

A mixed case is InProgress(3000, null, 400). hasLastLap is false and the current lap is null because there is no lap point, so progress is null even though a duration exists. With lastLapDuration 0 and a lap point present, the current lap is still answered, but progress is null.

The parcel code is the other place where the lap pair is handled twice, four times over. Each writeToParcel spells out the flag-then-value pattern for both fields. Each creator inlines `parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong())` twice. I fold these into a private static write helper and a matching read helper in the base class, which the nested variants can call unqualified. The bytes do not change. (3000, null, 400) still writes 3000, 0, 1, 400, and saved instance state written before the change reads back the same. The creators still depend on Java's left-to-right argument evaluation: the leading readLong runs first, then each readOptionalLong consumes one flag and, only when it is non-zero, one long. The existing comments about that order stay true.

Other things follow from the same change. The file header comment says what each variant holds and where the parcel layout lives, so I extend it to say that the base class now exposes the lap pair and its derived timing and holds the optional-Long encoding. The InProgress field comment names updateGradient as the consumer that needs both fields non-null, so I retarget it to hasLastLap and the progress method. equals, hashCode and toString are untouched, and so is the CREATOR wiring.

No caller has to change. BaseStopwatchAdapter's instanceof chain, the view model's `is StopwatchState.Stopped` branch, and the test's `is StopwatchState.InProgress` check all compile against the same types. Every existing getter returns what it returned before. Callers can move to the shared methods later, one at a time.

A test should pin down several things. First, the parcel round trip for all four presence combinations in both variants, including that (3000, null, 400) writes the exact sequence 3000, 0, 1, 400. Next, getElapsedTime for InProgress tracks now while Stopped ignores it. Then getCurrentLapTime returns null without a lap point and 0 when now falls before startedTime plus the lap point. Finally, getLapProgress returns null for a missing field or a zero duration, and 1.25 for the examples above.

@@ -1,9 +1,11 @@
 /*
  * Parcelable view states for a stopwatch card: InProgress and Stopped. Each holds one long plus an
  * optional last-lap time point and duration. The mapper builds them, and updateGradient reads the
- * lap pair to place the ring. Both variants compare by value across all three fields. Both use the
- * same parcel layout, in which each optional Long is written as an int presence flag followed by
- * the value only when present.
+ * lap pair to place the ring. The base class exposes the lap pair and the timing derived from it
+ * (elapsed time, current lap time and lap progress) for either variant, so renderers need not
+ * branch on the variant to read them. Both variants compare by value across all three fields. Both
+ * use the same parcel layout, in which each optional Long is written as an int presence flag
+ * followed by the value only when present; the base class holds the code for that encoding.
  */
 package app.board;
 import android.os.Parcel;
@@ -18,6 +20,74 @@
 	 */
 	private StopwatchState() {}
 
+	/**
+	 * The elapsed time at which the last lap was marked, or null when there are no laps.
+	 */
+	public abstract Long getLastLapTimePoint();
+
+	/**
+	 * The duration of the last lap, or null when there are no laps.
+	 */
+	public abstract Long getLastLapDuration();
+
+	/**
+	 * Total running time as of now. InProgress measures it from startedTime; Stopped reports the
+	 * frozen value it holds and ignores now.
+	 */
+	public abstract long getElapsedTime(long now);
+
+	/**
+	 * True only when both lap fields are present, which is what lap progress needs.
+	 */
+	public final boolean hasLastLap() {
+		return getLastLapTimePoint() != null && getLastLapDuration() != null;
+	}
+
+	/**
+	 * Time spent in the current lap as of now, or null when no lap has been marked. A clock that
+	 * reads earlier than the last lap point gives 0 rather than a negative time.
+	 */
+	public final Long getCurrentLapTime(long now) {
+		Long lapPoint = getLastLapTimePoint();
+		if (lapPoint == null) {
+			return null;
+		}
+		return Math.max(0L, getElapsedTime(now) - lapPoint);
+	}
+
+	/**
+	 * The current lap time as a fraction of the last lap duration, or null when either lap field
+	 * is missing or the last lap lasted no time at all. The value is never negative and goes past
+	 * 1 once the current lap outlasts the last one.
+	 */
+	public final Double getLapProgress(long now) {
+		Long lapDuration = getLastLapDuration();
+		Long currentLap = getCurrentLapTime(now);
+		if (lapDuration == null || currentLap == null || lapDuration <= 0L) {
+			return null;
+		}
+		return currentLap.doubleValue() / lapDuration.doubleValue();
+	}
+
+	/**
+	 * Writes an optional Long as an int presence flag, followed by the value only when present.
+	 */
+	private static void writeOptionalLong(Parcel out, Long value) {
+		if (value == null) {
+			out.writeInt(0);
+		} else {
+			out.writeInt(1);
+			out.writeLong(value);
+		}
+	}
+
+	/**
+	 * Reads what writeOptionalLong wrote: a flag of 0 means null and no long follows.
+	 */
+	private static Long readOptionalLong(Parcel parcel) {
+		return parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong());
+	}
+
 	public static final class InProgress extends StopwatchState {
 
 		/**
@@ -29,8 +99,8 @@
 		private final long startedTime;
 
 		/**
-		 * Null when the stopwatch has no laps; updateGradient needs both lap fields non-null
-		 * before it computes progress.
+		 * Null when the stopwatch has no laps; lap progress needs both lap fields non-null, which
+		 * hasLastLap reports, before getLapProgress computes anything.
 		 */
 		private final Long lastLapTimePoint;
 
@@ -42,16 +112,26 @@
 			this.lastLapDuration = lastLapDuration;
 		}
 
+		@Override
 		public final Long getLastLapDuration() {
 			return lastLapDuration;
 		}
 
+		@Override
 		public final Long getLastLapTimePoint() {
 			return lastLapTimePoint;
 		}
 
 		public final long getStartedTime() {
 			return startedTime;
+		}
+
+		/**
+		 * Measured from startedTime, the same subtraction the card renderers use for the time text.
+		 */
+		@Override
+		public final long getElapsedTime(long now) {
+			return now - this.startedTime;
 		}
 
 		@Override
@@ -91,18 +171,8 @@
 			// Layout is the long, then a flag and optional long for each lap field. For example,
 			// (3000, null, 400) writes 3000, 0, 1, 400.
 			out.writeLong(this.startedTime);
-			if (this.lastLapTimePoint == null) {
-				out.writeInt(0);
-			} else {
-				out.writeInt(1);
-				out.writeLong(this.lastLapTimePoint);
-			}
-			if (this.lastLapDuration == null) {
-				out.writeInt(0);
-			} else {
-				out.writeInt(1);
-				out.writeLong(this.lastLapDuration);
-			}
+			writeOptionalLong(out, this.lastLapTimePoint);
+			writeOptionalLong(out, this.lastLapDuration);
 		}
 
 		public static final class InProgressCreator implements Parcelable.Creator {
@@ -111,7 +181,7 @@
 				Intrinsics.checkNotNullParameter(parcel, "parcel");
 				// Java evaluates arguments left to right, so the reads follow the written order:
 				// the long, then each flag with its value only when the flag is non-zero.
-				return new InProgress(parcel.readLong(), parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong()), parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong()));
+				return new InProgress(parcel.readLong(), readOptionalLong(parcel), readOptionalLong(parcel));
 			}
 
 			public final InProgress[] newArray(int size) {
@@ -140,16 +210,26 @@
 			this.lastLapDuration = lastLapDuration;
 		}
 
+		@Override
 		public final Long getLastLapDuration() {
 			return lastLapDuration;
 		}
 
+		@Override
 		public final Long getLastLapTimePoint() {
 			return lastLapTimePoint;
 		}
 
 		public final long getTimeLeft() {
 			return timeLeft;
+		}
+
+		/**
+		 * A stopped stopwatch does not advance, so this is timeLeft whatever now is.
+		 */
+		@Override
+		public final long getElapsedTime(long now) {
+			return this.timeLeft;
 		}
 
 		@Override
@@ -186,18 +266,8 @@
 			Intrinsics.checkNotNullParameter(out, "out");
 			// Same layout as InProgress, with timeLeft in first place.
 			out.writeLong(this.timeLeft);
-			if (this.lastLapTimePoint == null) {
-				out.writeInt(0);
-			} else {
-				out.writeInt(1);
-				out.writeLong(this.lastLapTimePoint);
-			}
-			if (this.lastLapDuration == null) {
-				out.writeInt(0);
-			} else {
-				out.writeInt(1);
-				out.writeLong(this.lastLapDuration);
-			}
+			writeOptionalLong(out, this.lastLapTimePoint);
+			writeOptionalLong(out, this.lastLapDuration);
 		}
 
 		public static final class StoppedCreator implements Parcelable.Creator {
@@ -205,7 +275,7 @@
 			public final Stopped createFromParcel(Parcel parcel) {
 				Intrinsics.checkNotNullParameter(parcel, "parcel");
 				// Reads in write order, so a flag of 0 skips the long that would otherwise follow.
-				return new Stopped(parcel.readLong(), parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong()), parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong()));
+				return new Stopped(parcel.readLong(), readOptionalLong(parcel), readOptionalLong(parcel));
 			}
 
 			public final Stopped[] newArray(int size) {
